When this buy-course video screen is torn down and rebuilt, for example on rotation or after the app is restored, the video always starts again from the beginning. A user who was halfway through the message video is sent back to the start, and anyone who rotates the device mid-way is likely to give up on it. The screen should remember how far into the video the user got. After a rebuild it should continue the same video from that point. A video that had already finished, or a rebuild that now picks a different video, should still start from the beginning.

Today every new instance of the fragment starts the video at zero. The ready callback set up in initYoutubePlayer ends with loadVideo(youtubeVideoId, 0), with the start position hard-coded. The AtomicBoolean isDataLoaded only protects a view that the same instance recreates. When the framework rebuilds the fragment with the empty constructor after a configuration change or process restore, everything starts fresh. onViewCreated reads the year again, handleBuyFrom picks the same id, and playback restarts from the first second.

The odd part is that the fragment already keeps a YouTubePlayerTracker. It is registered on the player in onReady next to mYouTubePlayerListener and removed in onDestroy, but nothing ever reads it. The tracker follows the current second, the player state and the loaded video id. That is exactly what is needed to put the user back where they were. So the state already exists in the fragment. It just is never saved.

My plan is to store the tracker's position and video id in onSaveInstanceState, restore them in onCreate, and have the load in onReady start from the restored second. I considered keeping the position only in a field, the way mView and isDataLoaded survive on the same instance. That does not help, because a rebuild is a new instance. The saved-state Bundle is the standard way to carry a small value across it. Stopping on pause is unchanged. stopVideo still only pauses, and its comment about continuing from the same position stays true.

I also keep the video id and not just the second. The id is worked out again on the rebuild from mBUY_course_from and the year that MiscUtils returns. Even if that year has changed, getYoutubeVideoId returns the same id for each entry point, but if a different video were asked for, starting it 95 seconds in would be wrong. So the restored second is used only when the id being loaded equals the saved one. Any other id starts from 0 as before. A small helper, getStartSecond, does this comparison. It also clears the restored values after it has been asked once. That way a later load on the same instance never picks up a stale position.

The ended state needs its own handling. If the tracker reports PlayerConstants.PlayerState.ENDED, the current second sits at the end of the video. Resuming there would leave the user on a finished player. In that case I save nothing, so the rebuilt screen plays the video from the start. That is how it behaves today, and it is the sensible choice for a video that is meant to be watched.

There is a timing case around readiness. mYouTubePlayer is assigned only in onReady. If the fragment is saved again before a rebuilt player becomes ready, for example after two quick rotations, the tracker has not been registered and reports nothing useful. Saving 0 then would throw away the position restored the first time. So when mYouTubePlayer is still null, onSaveInstanceState writes back the pending mResumeVideoId and mResumeSecond. getStartSecond has not cleared them yet, because it only runs inside onReady. Once the player is ready, the tracker becomes the source again. If the tracker has no video id yet, nothing is stored, and the next rebuild simply starts at 0.

Here is an example. The user comes from the lecture list with VIDEO_PAGE and year 2020, is 95.4 seconds into the video, and rotates. Today the new instance runs getAndSetPrefValues, then initYoutubePlayer(getYoutubeVideoId(2020)), and then loadVideo(id, 0), so the user is back at 0. With the change, onSaveInstanceState stores the tracker's id and 95.4, and onCreate reads both back. The same path reaches onReady with the same id, getStartSecond returns 95.4, and loadVideo(id, 95.4) continues from there. A second example: the FINISHED_WATCH_ONE video has reached its end when the device rotates. The state is ENDED, so nothing is saved, and the rebuilt fragment calls loadVideo(id, 0) exactly as it does now.

Other parts of the flow stay as they are. The analytics call leadGenVideoStart still fires in onReady on each new instance, as it does today, because the task is only about position. The ENDED branch in mYouTubePlayerListener still logs completion. Callers are untouched. BuyNowFragmentHostedActivity still creates the fragment through newInstance with the same two arguments, and the enum is unchanged. The Bundle keys are new, private to the fragment and live only in the saved-instance state. No stored format that other code reads is affected.

The confetti for FINISHED_WATCH_ONE is still scheduled each time getYoutubeVideoId runs for that entry point, so a rebuilt screen shows it again. That is the current behaviour on rebuild, and I leave it alone. This task is about the video position only, and the confetti is not tied to playback.

Reading back in onCreate is safe without the arguments. I read savedInstanceState separately from getArguments(), because the saved state can exist even when the arguments Bundle is missing. If no state was saved, getString returns null and getFloat falls back to 0f. getStartSecond then sees a null mResumeVideoId that never equals the requested id, so it returns 0. That is the same outcome as the present hard-coded start.

The tracker's Javadoc needs a small update so that it mentions the saving, since that comment now describes only part of the tracker's use. The comment on the loadVideo call has to change too, because it states that loading starts at 0 seconds, and that is no longer always true. The new fields get a short comment explaining when the restored position applies.

A test should pin down a few behaviours. Saving while the tracker reports a playing video at some second and then restoring should load that id from that second. Saving while the state is ENDED should give a start of 0. Restoring with one id while the rebuild computes a different id should give 0. Saving twice before the player is ready should carry the first restored position through unchanged. A fresh instance with no saved state should keep loading from 0.

@@ -54,7 +54,8 @@
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     /**
      * Added to the player together with mYouTubePlayerListener once the player is ready, and
-     * removed from it in onDestroy.
+     * removed from it in onDestroy. Its position and video id are also what onSaveInstanceState
+     * stores, so a rebuilt fragment can continue the same video where it stopped.
      */
     private final YouTubePlayerTracker tracker = new YouTubePlayerTracker();
     private final MiscUtils mMiscUtils = new MiscUtils();
@@ -163,6 +164,8 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_BUY_FROM = "buy_course_from";
+    private static final String STATE_RESUME_SECOND = "resume_second";
+    private static final String STATE_RESUME_VIDEO_ID = "resume_video_id";
     /**
      * Lets onViewCreated do the year read and player setup only once per instance, even when the
      * view is created again.
@@ -179,6 +182,13 @@
      * it, so it must be non-null by then.
      */
     private Integer mNEETYear;
+    /**
+     * Position and video id restored in onCreate from a saved state. initYoutubePlayer starts from
+     * mResumeSecond only when mResumeVideoId matches the id it is asked to load; otherwise it
+     * starts from 0 as before.
+     */
+    private float mResumeSecond = 0f;
+    private String mResumeVideoId;
 
     public BuyCourseVideoFragment() {
         // Required empty public constructor
@@ -350,13 +360,28 @@
                         mYouTubePlayer = initializedYouTubePlayer;
                         mYouTubePlayer.addListener(mYouTubePlayerListener);
                         mYouTubePlayer.addListener(tracker);
-                        // Loads the given id from 0 seconds; loading, rather than cueing, begins
-                        // playback.
-                        mYouTubePlayer.loadVideo(youtubeVideoId, 0);
+                        // Loads the given id from the saved position when the fragment was rebuilt
+                        // while this same video was playing, and from 0 seconds otherwise; loading,
+                        // rather than cueing, begins playback.
+                        mYouTubePlayer.loadVideo(youtubeVideoId, getStartSecond(youtubeVideoId));
                     }
                 });
             }
         }, true);
+    }
+
+    /**
+     * Returns the restored position for the given video id and clears it, so the position is used
+     * for one load only. A different id, or no restored state, gives 0.
+     */
+    private float getStartSecond(String youtubeVideoId) {
+        float startSecond = 0f;
+        if (youtubeVideoId != null && youtubeVideoId.equals(mResumeVideoId)) {
+            startSecond = mResumeSecond;
+        }
+        mResumeSecond = 0f;
+        mResumeVideoId = null;
+        return startSecond;
     }
 
     /**
@@ -378,6 +403,10 @@
             mParam2 = getArguments().getString(ARG_PARAM2);
             mBUY_course_from = (BUY_COURSE_FROM) getArguments().getSerializable(ARG_BUY_FROM);
         }
+        if (savedInstanceState != null) {
+            mResumeVideoId = savedInstanceState.getString(STATE_RESUME_VIDEO_ID);
+            mResumeSecond = savedInstanceState.getFloat(STATE_RESUME_SECOND, 0f);
+        }
     }
 
     @Override
@@ -417,6 +446,26 @@
     public void onPause() {
         super.onPause();
         stopVideo();
+    }
+
+    /**
+     * Stores where the video stopped so a rebuilt fragment can continue it. A video that has ended
+     * is not stored, so it starts again from 0.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mYouTubePlayer != null) {
+            String videoId = tracker.getVideoId();
+            if (videoId != null && tracker.getState() != PlayerConstants.PlayerState.ENDED) {
+                outState.putString(STATE_RESUME_VIDEO_ID, videoId);
+                outState.putFloat(STATE_RESUME_SECOND, tracker.getCurrentSecond());
+            }
+        } else if (mResumeVideoId != null) {
+            // The player was not ready yet, so the position restored earlier has not been used.
+            outState.putString(STATE_RESUME_VIDEO_ID, mResumeVideoId);
+            outState.putFloat(STATE_RESUME_SECOND, mResumeSecond);
+        }
     }
 
     @OnClick({R.id.close_imb, R.id.buy_couse_btn})
